In EventValidator.validate, violations go into a mutable list that stays modifiable after the checks finish, and that same list is handed out in the result. The stripping of PII fields is an if/else tangled into the end of the function. Make the collected violations read-only once checking is done, and make validate read as check, then sanitize, then return. Results must stay the same for every event.

Today validate creates violations with mutableListOf and appends to it with += in two places: once under the schemaVersion check and once for the output of PiiScanner.scan. Nothing marks where collecting ends. The list is still mutable at the isEmpty check, and the same mutable object is passed to SanitizedAndLogged. Further down, sanitized is assigned from an if/else whose else branch only returns envelope unchanged, so a reader has to work through both branches to learn that the only real action is dropping the keys in piiFields.

For the first part I use buildList<Violation>. Both checks sit inside its block, so the scope of the mutation is visible, and what comes out is a read-only List. I considered joining two smaller lists with plus, but the schema check yields zero or one violation, and wrapping that in listOfNotNull with a takeIf reads worse than a plain if. The explicit type argument keeps the element type as Violation instead of leaving it to inference from the add calls.

For the second part I move the stripping into a private extension on EventEnvelope, withoutProperties, which returns the receiver early when there are no names to remove. That replaces the else branch and the two intermediate values, and the return statement then says directly what envelope it carries. Calling copy unconditionally would be shorter, but an event with only a bad schema version would then get a new envelope instance for no reason, so I keep the early return. The filtering still uses filterKeys on top-level keys only, and the comment saying so moves along with it.

Take an envelope with schemaVersion 0 and a single harmless property, screen. Both the present and the new code give SanitizedAndLogged with one InvalidSchemaVersion(0) and the very same envelope instance. Now take schemaVersion 1 with properties email and screen, and assume the scanner reports email. Both give one PiiDetected and a copied envelope whose properties hold only screen. With schemaVersion 0 as well, the schema violation still comes first in the list, because the order of the checks does not change. With no violations, the result is still Valid.

The signature of validate stays as it is, so AnalyticsClientImpl, which calls it with just an envelope, needs no change. The one difference is that code casting the violations to a MutableList and modifying them would now fail; I expect nothing does that, but it is worth a quick search. buildList is stable from Kotlin 1.6, so the project's Kotlin version also has to be checked. Tests should pin down the violation order when both checks fail, the removal of only the reported keys, and that the envelope is the same instance when only the schema version is wrong.

@@ -33,16 +33,16 @@
     ): ValidationResult {
         // Every check runs and all violations are collected, rather than stopping at the first
         // one.
-        val violations = mutableListOf<Violation>()
+        val violations = buildList<Violation> {
+            // This violation leaves the envelope unchanged, so an event with only this problem
+            // comes back as SanitizedAndLogged with its original properties.
+            if (envelope.schemaVersion < 1) {
+                add(Violation.InvalidSchemaVersion(envelope.schemaVersion))
+            }
 
-        // This violation leaves the envelope unchanged, so an event with only this problem comes
-        // back as SanitizedAndLogged with its original properties.
-        if (envelope.schemaVersion < 1) {
-            violations += Violation.InvalidSchemaVersion(envelope.schemaVersion)
+            // PII detection
+            addAll(PiiScanner.scan(envelope.properties))
         }
-
-        // PII detection
-        violations += PiiScanner.scan(envelope.properties)
 
         // Valid carries no envelope, so the caller goes on using the one it passed in.
         if (violations.isEmpty()) return ValidationResult.Valid
@@ -53,17 +53,20 @@
             .map { it.fieldName }
             .toSet()
 
-        val sanitized = if (piiFields.isNotEmpty()) {
-            // Only top-level keys are removed, matching the top-level scan.
-            val safeProps = JsonObject(envelope.properties.filterKeys { it !in piiFields })
-            envelope.copy(properties = safeProps)
-        } else {
-            envelope
-        }
-
         return ValidationResult.SanitizedAndLogged(
             violations = violations,
-            envelope = sanitized
+            envelope = envelope.withoutProperties(piiFields)
         )
     }
+
+    /**
+     * Returns this envelope without the properties in [names], or this same instance if
+     * [names] is empty.
+     */
+    private fun EventEnvelope.withoutProperties(names: Set<String>): EventEnvelope {
+        if (names.isEmpty()) return this
+
+        // Only top-level keys are removed, matching the top-level scan.
+        return copy(properties = JsonObject(properties.filterKeys { it !in names }))
+    }
 }
